Dictionary entries are requested once and then stay in memory for the life of the page. If someone corrects, adds or deletes an entry while the application is open, every component keeps showing the old texts until the browser page is reloaded.

We want a component to be able to ask for the dictionary afresh and be told when that finishes. Corrected texts must replace the old ones, and deleted entries must go back to showing their code. If the request fails, the texts already in memory must survive. A late answer must never overwrite newer entries. Ordinary loading should otherwise behave as today.

The dictionary lives in two static members: the map `entradas` and the flag `cargado`. `cargarEntradasDeDiccionario` returns straight after calling `onDiccionarioCargado()` when `cargado` is true, and `cargado` is only ever turned on by a successful answer. So after the first success there is no route back to the server. That suits ordinary drawing, but whoever edits a dictionary entry from the same page cannot see the result without throwing the whole page away.

A concrete case: the server holds "CGDD.Datos.Guardados" as "Datos guardados" and the first load puts that in the map. A user then changes the value to "Los datos se guardaron". Under the present lines any later call to `cargarEntradasDeDiccionario` with that code finds `cargado` true, calls back at once, and the map still says "Datos guardados". With the new lines, calling `recargarEntradasDeDiccionario()` sends the request again, and when the answer arrives the map holds "Los datos se guardaron" before the callback runs.

The tempting shortcut is a public method that sets `cargado` back to false and lets the next load do the work. I don't want that. It leaves the refresh to whichever component happens to load next, it doesn't tell the caller when the new texts are ready, and if that next request fails the flag stays off although perfectly usable entries are in memory. Making the ordinary load always go to the server is worse, because it would repeat a request for the whole dictionary for every component drawn. An explicit operation keeps the cheap path cheap and puts the cost on the one caller that needs it.

The request itself needs no variation, since it asks for the dictionary by page size and doesn't use `codigos` in the criterion. I therefore move the request into a private `pedirEntradas()` and have both public methods end there. The early return for loaded entries, or for null or empty codes, stays in the ordinary load, so callers that go through it see the same condition. The reload takes no codes, because there would be nothing for them to select.

Storing the answer does have to change. Today each entry is `put` over whatever is in the map, which handles corrections and additions but not deletions. If "CGDD.Datos.Guardados" is deleted on the server, a second answer simply lacks it and the old text survives in the map. The new lines collect the answer in a separate map, then clear `entradas` and copy the new content in. The deleted code then has no entry, and the class comment already promises that such a code is returned as is. Filling a separate map first also means that an exception while walking the answer leaves the previous entries whole.

Once the dictionary can be requested twice, order matters. Suppose a first load goes out as request 1, a reload follows as request 2, and answer 2 arrives first. Blind replacement would let answer 1 restore the older texts. I number each request with `ultimoPedido` and remember in `pedidoEnMemoria` which one supplied the current entries; an answer is stored only if its number is higher. Here 2 is stored, then 1 is not greater than 2 and is dropped. The callback for request 1 still runs, since entries are available and its component is waiting to draw.

I compare against the request that last succeeded, not the last one sent, on purpose. If request 2 fails while request 1 is still on its way, `pedidoEnMemoria` is still 0 and answer 1 is accepted. Comparing with `ultimoPedido` would discard it and leave the page with nothing but codes. The same rule covers several components starting their first load together: each gets its callback, and the entries end up being those of the latest request that was answered.

On failure nothing is touched: neither the map nor `cargado` changes, so a failed reload keeps the previous texts and a failed first load still leaves the codes showing. The handler's comment only describes the second situation, so I reword it to cover both. The callback runs either way, as it does now, and the log message stays the same.

`Componente` keeps its own `Diccionario` instance, while `PanelDeBusqueda`, `Campo` and two other panels each hold a static one. Because the map is static, one reload serves them all, but only the instance that asked is notified. Texts already painted do not change by themselves, so the method's comment says that the caller has to redraw them. An existing subclass needs no new method, as the reload is concrete. It still has to be checked that neither `Fachada` nor the server answers this request from a cache of its own, since that would hide a recent correction.

A test should pin down four things: a reload replaces a changed value, a reload drops a deleted entry so that its code comes back, a failed reload keeps the earlier text and still calls back, and two answers arriving in reverse order leave the entries of the later request. It should also confirm that an ordinary load after a successful one sends nothing. An empty successful answer deserves thought too: it now empties the dictionary, which is right if the server really has no entries, and I would check that server errors come through `onFailure` and not as an empty answer.

@@ -18,7 +18,8 @@
  * Diccionario del cliente: traduce codigos (por ejemplo "CGDD.Datos.Guardados") a textos.
  *
  * Las entradas se piden al servidor la primera vez que un componente las necesita y quedan en
- * memoria para toda la pagina. Un codigo sin entrada se devuelve tal cual. Los parametros
+ * memoria para toda la pagina, salvo que se las vuelva a pedir con
+ * recargarEntradasDeDiccionario. Un codigo sin entrada se devuelve tal cual. Los parametros
  * reemplazan a {0}, {1}, ... en el texto de la entrada.
  */
 public abstract class Diccionario {
@@ -29,8 +30,14 @@
 	private static final HashMap<String, String> entradas = new HashMap<String, String>();
 	private static boolean cargado = false;
 
+	/** Numero del ultimo pedido de entradas enviado al servidor. */
+	private static int ultimoPedido = 0;
+	/** Numero del pedido que trajo las entradas que estan en memoria; 0 si todavia no hay. */
+	private static int pedidoEnMemoria = 0;
+
 	/**
-	 * Se ejecuta cuando las entradas pedidas estan disponibles (o no pudieron cargarse).
+	 * Se ejecuta cuando las entradas pedidas estan disponibles (o no pudieron cargarse). Tambien se
+	 * ejecuta al terminar cada recarga pedida a este mismo objeto.
 	 */
 	public abstract void onDiccionarioCargado();
 
@@ -44,6 +51,25 @@
 			onDiccionarioCargado();
 			return;
 		}
+		pedirEntradas();
+	}
+
+	/**
+	 * Vuelve a pedir todas las entradas al servidor, aunque ya esten cargadas, y luego llama a
+	 * onDiccionarioCargado. Sirve para ver los cambios hechos al diccionario con la pagina abierta.
+	 *
+	 * Las entradas anteriores se siguen usando hasta que llega la respuesta, y se conservan si el
+	 * pedido falla. Los textos ya dibujados no cambian solos: quien recarga debe redibujarlos.
+	 */
+	public void recargarEntradasDeDiccionario() {
+		pedirEntradas();
+	}
+
+	/**
+	 * Pide todas las entradas al servidor y llama a onDiccionarioCargado al terminar.
+	 */
+	private void pedirEntradas() {
+		final int pedido = ++ultimoPedido;
 
 		CriterioDeBusquedaDeEntradaDeDiccionarioDTO criterio = new CriterioDeBusquedaDeEntradaDeDiccionarioDTO(
 				new EstadoDePaginador(CANTIDAD_MAXIMA_DE_ENTRADAS, 1));
@@ -55,18 +81,27 @@
 		Fachada.invocar(peticion, new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<EntradaDeDiccionarioDTO>>() {
 			@Override
 			public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<EntradaDeDiccionarioDTO> respuesta) {
-				for (EntradaDeDiccionarioDTO entrada : respuesta.getEntidadesPersistentesDTOInicializado()) {
-					if (entrada.getCodigo() != null && entrada.getValor() != null) {
-						entradas.put(entrada.getCodigo(), entrada.getValor());
+				// Las respuestas pueden llegar desordenadas: no se pisa lo que trajo un pedido posterior.
+				if (pedido > pedidoEnMemoria) {
+					HashMap<String, String> nuevas = new HashMap<String, String>();
+					for (EntradaDeDiccionarioDTO entrada : respuesta.getEntidadesPersistentesDTOInicializado()) {
+						if (entrada.getCodigo() != null && entrada.getValor() != null) {
+							nuevas.put(entrada.getCodigo(), entrada.getValor());
+						}
 					}
+					// Se reemplaza todo para que desaparezcan las entradas eliminadas en el servidor.
+					entradas.clear();
+					entradas.putAll(nuevas);
+					pedidoEnMemoria = pedido;
+					cargado = true;
 				}
-				cargado = true;
 				onDiccionarioCargado();
 			}
 
 			@Override
 			public void onFailure(Throwable caught) {
-				// Sin diccionario el componente igual se dibuja, mostrando los codigos.
+				// El componente igual se dibuja: con las entradas que ya estaban en memoria o, si no
+				// habia, mostrando los codigos.
 				GWT.log("No se pudo cargar el diccionario", caught);
 				onDiccionarioCargado();
 			}
